On the do-it-yourself heating curve chart, the screen tells the user what the default is for the current season: a level of 0 in the intermediate season and a slope of 1.4 in the heating season. If the user presses next without choosing a value, the heating curve manager receives nothing for that setting, and whatever step comes next has no value to work with. Proceeding without a choice should mean accepting the default the screen just displayed. Only the value that belongs to the current season should be filled in; anything the user actually chose must be kept exactly as it is.

Today `onClose` reads `getSelectedShift()` and `getSelectedSlope()` from the view state and writes them straight into `curve.curveOffset` and `curve.curveSlope`. Its comment admits that either may be null if the user picked none. In `setVisible`, the intermediate season shows a "default level" formatted from 0.0f, and the heating season shows a "default slope" formatted from 1.4f. So the screen offers a default that `onClose` never applies. A user who accepts it by simply pressing next hands a null to the manager for exactly the value this screen exists to set.

`onRetry` already treats these as the season defaults. In the intermediate season it resets the second component (the shift) to 0. In the heating season it resets the first component (the slope) to 1.4. This gives me a clear mapping. In the intermediate season the relevant value is the shift, with default 0. In the heating season it is the slope, with default 1.4. `onClose` should fall back to the relevant default only, and only when that value is null.

The two literals are repeated across `onRetry` and `setVisible`, and `onClose` would add a third copy. If the shown default and the stored fallback ever drift apart, the feature silently lies to the user. So I introduce two private constants for the default shift and the default slope. `onRetry`, `setVisible` and the new fallback all read from them. The constants are private, so no other class's view of the presenter changes.

I deliberately leave the `1.4f` cap in `getSetpointTemperature` alone. It is documented as a cap, not as the default. Tying it to the default constant would couple two ideas that only happen to share a value today. The `0.0f` cap in `getFlowTemperature` stays for the same reason.

An alternative is to write the default into the view state so it is visible on screen before next is pressed. That would change what the chart draws and how `updateViewState` behaves, which is more than the task needs. Another alternative is to default both values in every season. That would invent a slope during the intermediate season and a shift during the heating season, values the user was never shown. Filling in only the season's own value at the moment of writing to the manager is the narrowest change that matches what the screen says.

Edge cases need care. With a null season nothing is filled in and both values pass through as today, matching how the other season-dependent steps do nothing. A value the user selected is never overwritten, even when it is above a cap: a heating slope of 1.8 is still stored as 1.8, as it is now. The other season's value stays as it is, possibly null. After `onRetry` the relevant value is already non-null, so the fallback does not apply in that case. The analytics call and the final `showProgress()` keep their order, and the values are still written before `showProgress()`. The `onClose` comment must change, because it currently says either value may be null when none was picked. That stops being true for the season's own value.

Two examples. Heating season, selected slope null, selected shift null: today the manager gets curveSlope null and curveOffset null. Afterwards it gets curveSlope 1.4 and curveOffset null. Intermediate season, selected shift null, selected slope 1.1: today the manager gets curveOffset null and curveSlope 1.1. Afterwards it gets curveOffset 0.0 and curveSlope 1.1. An intermediate-season shift of -2.5 stays -2.5 in both versions.

A test should pin down four things. The fallback appears for the season's own value. The other season's value stays null. A user choice survives unchanged. A null season leaves both values null. A further check should confirm that the text passed to `showTitle` in `setVisible` is still formatted from 0 and 1.4, so the shown default and the stored default are proven to match.

@@ -28,6 +28,16 @@
      */
     public final Integer initialValue;
     public final String screenName;
+    /**
+     * Default shift (level) for the intermediate season; shown in setVisible, restored by onRetry
+     * and stored by onClose when the user picked no shift.
+     */
+    private static final float DEFAULT_SHIFT = 0.0f;
+    /**
+     * Default slope for the heating season; shown in setVisible, restored by onRetry and stored
+     * by onClose when the user picked no slope.
+     */
+    private static final float DEFAULT_SLOPE = 1.4f;
 
     public HeatingCurveDiyChartPresenter(InstallationModelManager installationMng, ConnectionManager connectionMng, SettingsView view, BaseHeatingCurveScreen.ViewState viewState, ScreenContext2 text, HeatingCurveDiyManager curve) {
         super(installationMng, connectionMng, view);
@@ -53,7 +63,7 @@
             if (season == HeatingCurveSeason.Intermediate) {
                 // Intermediate season: only the second component (the shift) is reset to 0, while
                 // the first (slope) and third components are carried over by copy.
-                Float offset = Float.valueOf(0.0f);
+                Float offset = Float.valueOf(DEFAULT_SHIFT);
                 this.viewState = ((BaseHeatingCurveScreen.ViewState) this.viewState).copy(((BaseHeatingCurveScreen.ViewState) this.viewState).component1(), offset, ((BaseHeatingCurveScreen.ViewState) this.viewState).component3());
                 // The view is redrawn only when a curve model is available; without one the new
                 // state is kept and shown on a later update.
@@ -66,7 +76,7 @@
             } else if (season == HeatingCurveSeason.Heating) {
                 // Heating season: only the first component (the slope) goes back to the default
                 // 1.4, which is the same value setVisible shows as the default slope.
-                Float slope = Float.valueOf(1.4f);
+                Float slope = Float.valueOf(DEFAULT_SLOPE);
                 this.viewState = ((BaseHeatingCurveScreen.ViewState) this.viewState).copy(slope, ((BaseHeatingCurveScreen.ViewState) this.viewState).component2(), ((BaseHeatingCurveScreen.ViewState) this.viewState).component3());
                 ClampedFloatValue model2 = getHeatingCurveModel();
                 if (model2 != null) {
@@ -156,17 +166,18 @@
             String string = this.text.context.getString(i);
             this.view.navigateTo(string);
             // Intermediate shows the default level formatted from 0; Heating shows the default
-            // slope formatted from 1.4, the same defaults that onRetry restores.
+            // slope formatted from 1.4, the same defaults that onRetry restores and onClose stores
+            // when nothing was picked.
             if (season == HeatingCurveSeason.Intermediate) {
                 this.view.dismissAll();
                 SettingsView settingsView = this.view;
                 Context context = this.text.context;
-                settingsView.showTitle(ScheduleHelper.getStringSafe(context.getResources(), R.string.heating_curve_diy_default_level, FloatFormatter.instance.formatValue(0.0f)));
+                settingsView.showTitle(ScheduleHelper.getStringSafe(context.getResources(), R.string.heating_curve_diy_default_level, FloatFormatter.instance.formatValue(DEFAULT_SHIFT)));
             } else if (season == HeatingCurveSeason.Heating) {
                 this.view.onRetry();
                 SettingsView settingsView2 = this.view;
                 Context context2 = this.text.context;
-                settingsView2.showTitle(ScheduleHelper.getStringSafe(context2.getResources(), R.string.heating_curve_diy_default_slope, FloatFormatter.instance.formatValue(1.4f)));
+                settingsView2.showTitle(ScheduleHelper.getStringSafe(context2.getResources(), R.string.heating_curve_diy_default_slope, FloatFormatter.instance.formatValue(DEFAULT_SLOPE)));
             } else {
                 ErrorReporter.noWhenBranchMatched();
                 return;
@@ -185,10 +196,18 @@
     public void onClose() {
         AnalyticsTracker.trackNamed("heating_curve_diy_action", "heating_curve_diy_chart_next");
         // The selected values are copied into the manager before showProgress, so whatever step
-        // follows reads the chosen shift and slope; either may be null if the user picked none.
+        // follows reads the chosen shift and slope. If the user picked none for the current
+        // season's value, the default shown on screen is stored instead (shift in Intermediate,
+        // slope in Heating); the other value, or both with no season, may still be null.
         BaseHeatingCurveScreen.ViewState viewState = this.viewState;
         Float f = viewState.getSelectedShift();
         Float f2 = viewState.getSelectedSlope();
+        HeatingCurveSeason season = this.curve.season;
+        if (season == HeatingCurveSeason.Intermediate && f == null) {
+            f = Float.valueOf(DEFAULT_SHIFT);
+        } else if (season == HeatingCurveSeason.Heating && f2 == null) {
+            f2 = Float.valueOf(DEFAULT_SLOPE);
+        }
         this.curve.curveOffset = f;
         this.curve.curveSlope = f2;
         this.view.showProgress();
